The station search box only searches when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run a search, so users who type a name and hit the keyboard key get nothing. The keyboard key should act exactly like the button: an empty box shows the usual hint, and a typed name opens the station list. When a search starts from the button or the keyboard, the keyboard and the suggestion dropdown should close. Picking a dropdown suggestion works as it does today.

The fragment has three ways the user can act on the input box. They can pick an entry from the autocomplete dropdown, tap `btn_search`, or tap a station in the list below. The first two both build an Intent for `StationListActivity` with the `stationName` extra taken from `mStationInput.getEditableText()`. Nothing is hooked to the keyboard. `mStationInput` gets a threshold, an adapter, a text watcher and an item click listener, but it has no editor action listener and no IME options.

What the Enter or action key does today therefore depends on how the layout declares the box. If the box is multi-line, the key probably inserts a line break. That change reaches `mWatcher`, which starts a `GetPrompts` task for the text with a trailing newline. In the best case, with a single-line box, the key does nothing useful. In neither case does the user get a search. For a screen whose whole job is looking stations up by name, this is the most obvious gap. A user types "Ab", presses the keyboard's search or Enter key, and stays on the same screen.

The wanted behaviour is simple to state. The keyboard key should do exactly what the button does. With an empty box it shows `R.string.hint_stationsearch` through `ToastUtil.toast`. With a typed name it opens `StationListActivity` with that name. The button's empty check is `InputUtil.isEmpty(mStationInput)`, and the keyboard path should use the very same check. Otherwise the two ways of searching could disagree on what counts as empty.

To keep them from drifting apart, I pull the button's body into one private method, `searchStation`. The button's click listener calls it, and so does the new editor action listener. The part that only builds and starts the Intent goes into `openStationList`. The dropdown's item click listener uses that method too, because it starts the same Intent with the same extra. The dropdown keeps its own `mStationInput.length() == 0` check and its `isClick = true` line exactly as they are. The `isClick` flag exists because the dropdown writes the chosen text into the box and fires the watcher, and that path must not change.

The code suggests another route. `GetData` is an AsyncTask that runs `Client.stationSearch` and fills the list below in place. It would be tempting to start it from the keyboard key. I decide against that. The button and the dropdown both leave for `StationListActivity`, so a keyboard search that stayed on the page and swapped the list would be a third, inconsistent result for the same action. `GetData` also reads the input box inside `doInBackground`, off the main thread. I would rather not give it a new caller as part of this. It stays untouched. Another option is to have the keyboard listener call `performClick` on the button. But `btnSearch` is a local in `onCreateView`, and routing a key press through a fake click is less clear than one shared method both can call.

For the keyboard itself, the box needs to be single-line and advertise a search action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the watcher is attached. Then I set the listener with `setOnEditorActionListener`. Single-line matters because without it Enter keeps inserting line breaks, and most soft keyboards then show a return key instead of a search key. A station name is a single line anyway, so this loses nothing. Neither call changes the text, so they should not trigger the watcher.

The listener has to cover two cases. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Enter on a hardware keyboard arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and a text view reports both the down and the up event. If I searched on both, one key press would open `StationListActivity` twice. So only `ACTION_DOWN` starts a search, and the up event returns true so it is consumed and does nothing more. Anything else returns false and keeps the default handling. The listener is a field next to `mWatcher`, the same way the watcher is held, so it exists before `onCreateView` attaches it.

When a search starts from the button or the keyboard, the screen is about to go away. I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and I call `dismissDropDown` on the box. Without this, coming back from `StationListActivity` can show the keyboard still up and a stale dropdown over the list. The `InputMethodManager` lookup is guarded against a null service the usual way. This is a small visible change for the button too: tapping it now also closes the keyboard and dropdown. The task states that on purpose, so button and keyboard behave the same. The dropdown path does not get this. Picking a suggestion already closes the dropdown, and the task keeps that path as it is.

Some edge cases. A press with an empty box only toasts, and the keyboard stays open so the user can keep typing. The hide and dismiss happen only after the empty check passes. A press while a `GetPrompts` task is still running is no worse than tapping the button at the same moment. The task may still write `query` back into the box when it finishes, which is existing behaviour I do not touch. The keyboard path never sets `isClick`, because unlike a dropdown pick it does not rewrite the text, so there is no watcher call to skip.

Here are two worked examples. With "Ab" in the box and the soft search key pressed, the present lines do nothing toward a search. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `searchStation`. `InputUtil.isEmpty` is false, so the keyboard closes, the dropdown is dismissed, and `StationListActivity` starts with `stationName` set to "Ab". With an empty box and the same key, the new lines toast `hint_stationsearch` and start nothing, which is what the button already does for an empty box.

For hardware Enter with "Ab", the down event arrives with `actionId` not equal to the search action and an event whose key code is `KEYCODE_ENTER` and action `ACTION_DOWN`. That starts one search. The matching up event also reaches the listener, returns true and does nothing, so exactly one Intent is sent.

Besides these spots, the file needs a few imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top describes the ways of sending the name to `StationListActivity`, so it must also mention the keyboard key and that the keyboard and dropdown close. Otherwise it would no longer be true. No public names change, and the extra key "stationName" stays the same, so `StationListActivity` receives exactly what it receives today.

A test should check the following. An IME search action with text starts `StationListActivity` with the typed `stationName`. An IME search action on an empty box starts nothing and shows the hint. A hardware Enter down and up pair starts exactly one activity. Picking a dropdown entry still starts the activity with the picked text, unaffected by the refactor. The button still starts the activity when text is present and still shows the hint when it is empty.

@@ -1,13 +1,16 @@
 /*
  * Lets the user look up bus stations by name. The list first shows stations stored in the local
  * database. Each edit of the input box starts a background prompt lookup, and its station names
- * fill the autocomplete dropdown. Picking a dropdown entry or pressing search sends the typed name
- * to StationListActivity. Tapping a listed station stores it and opens StationDetailActivity. The
+ * fill the autocomplete dropdown. Picking a dropdown entry, pressing search or pressing the
+ * keyboard's search or Enter key sends the typed name to StationListActivity. The button and the
+ * keyboard key share one empty check and also close the keyboard and the dropdown before leaving.
+ * Tapping a listed station stores it and opens StationDetailActivity. The
  * database helper stays open from onCreate to onDestroy, and the watcher and prompt task share
  * query, lastQuery and isClick to hold back extra lookups.
  */
 package com.valretia.bus.tj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -15,14 +18,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valretia.bus.adapter.StationListAdapter;
 import com.valretia.bus.api.Client;
@@ -108,6 +115,11 @@
 				android.R.layout.simple_dropdown_item_1line);
 		mStationInput.setAdapter(mPromptAdapter);
 		mStationInput.addTextChangedListener(mWatcher);
+		// One line with a search key on the soft keyboard, so Enter searches instead of adding a
+		// line break.
+		mStationInput.setSingleLine(true);
+		mStationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mStationInput.setOnEditorActionListener(mEditorActionListener);
 		mStationInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -121,12 +133,7 @@
 					return;
 				}
 
-				Intent intent = new Intent(getActivity(),
-						StationListActivity.class);
-				intent.putExtra("stationName", mStationInput.getEditableText()
-						.toString());
-
-				startActivity(intent);
+				openStationList();
 			}
 
 		});
@@ -138,16 +145,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (InputUtil.isEmpty(mStationInput)) {
-					ToastUtil.toast(R.string.hint_stationsearch);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							StationListActivity.class);
-					intent.putExtra("stationName", mStationInput
-							.getEditableText().toString());
-
-					startActivity(intent);
-				}
+				searchStation();
 			}
 		});
 
@@ -189,6 +187,47 @@
 		// Closes the helper opened in onCreate, so view callbacks must not reach it after this.
 		mDBUtil.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Searches for the typed name. An empty box only shows the hint. Otherwise the keyboard and the
+	 * dropdown are closed and StationListActivity is opened. Shared by the search button and the
+	 * keyboard search key so both treat the input the same way.
+	 */
+	private void searchStation()
+	{
+		if (InputUtil.isEmpty(mStationInput)) {
+			ToastUtil.toast(R.string.hint_stationsearch);
+			return;
+		}
+
+		hideKeyboard();
+		mStationInput.dismissDropDown();
+		openStationList();
+	}
+
+	/**
+	 * Opens StationListActivity with the current text of the input box as "stationName".
+	 */
+	private void openStationList()
+	{
+		Intent intent = new Intent(getActivity(), StationListActivity.class);
+		intent.putExtra("stationName", mStationInput.getEditableText()
+				.toString());
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input box.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mStationInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -232,6 +271,34 @@
 		}
 
 	}
+
+	/**
+	 * Runs the search from the keyboard: the search key of the soft keyboard, or Enter on a
+	 * hardware keyboard. Enter reaches this listener with both a down and an up event, so only the
+	 * down event searches and the up event is swallowed, keeping one key press to one search.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchStation();
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchStation();
+				}
+				return true;
+			}
+
+			return false;
+		}
+
+	};
 
 	private TextWatcher mWatcher = new TextWatcher()
 	{
